When a step of the history test fails, the failure does not say what went wrong. The waits for the call screen, the call state, the dialled number, the badge, the history rows and the detail only check a condition, so neither the awaited outcome nor the actual one is named. A missing call id or clear-history sheet ends in a bare null or cast error.

Make each of these failures state what was expected and what was there instead, keeping the original failure. After the search is cleared, the list should also be checked by names and order, not only by size.

The test drives one long story: a legacy call, a SIP call, a missed call, then search, detail, call back, swipe and clear. Nearly every step ends in a waitFor with a Boolean lambda, such as main.rows().names() == listOf("Carol"). The lambda compares and throws the compared value away, so waitFor receives only true or false and cannot say which names the list held. Whatever it throws when the condition never comes true is probably a generic timeout.

That matters more here than in a short test, because the steps depend on each other. If the rows are wrong after the swipe, the cause may be the swipe, the call back before it, or the order of the list. The stack trace gives a line number, but the actual list is the first thing a reader needs, and today getting it means running the test again under a debugger.

Two other places fail just as silently. In answeredAndHungUp the call id is read from the intent with !!, so a call screen opened without CALL_ID_ARG gives a NullPointerException with no explanation. The fragment found by the tag ClearHistoryFragment is cast straight to DialogFragment, so a sheet that did not open shows up as a failed cast of null, which reads like a type mistake.

I want one small private helper around waitFor, called waitTelling. It takes a description, a lambda that reads the current value, and the condition. It delegates the waiting unchanged and, on failure, throws an AssertionError with the description and the value read at that moment, keeping the first failure as its cause. Changing waitFor itself is the other option, but it comes from outside this class and other tests probably use it, while the values worth reporting are specific to the history flow.

The helper catches Throwable, because I should not assume which type waitFor throws, and an AssertionError is not an Exception. Nothing is swallowed, since every path through the catch ends in a throw. One thing to check is that waitFor really throws on a timeout; if it merely returned, the helper would return too, exactly as the direct calls do today.

Reading the value for the message can itself fail. After FarEnd.hangup(id), for instance, looking up FarEnd.call(id) may no longer work. If that exception escaped from the catch block, it would replace the real failure, which is the opposite of what I want. So the read goes through runCatching, and a failed read becomes part of the text instead.

The history rows are awaited five times, so they deserve their own wrapper, waitForRows, which takes the step and the expected names. Suppose the search for "aro" wrongly leaves Carol and 200 in the list. At present the condition is just false, and neither name reaches the reader. With the wrapper the message is "Waited for the history rows [Carol] after searching for aro, but found [Carol, 200]". If the list view or its adapter is absent, names() gives null and the message ends in "found null", which separates a missing list from an empty one.

The wait after the search is cleared checks only size == 3 today. A list of 200, Carol, 0470123456 passes it although the order differs from the one required before the search. Using the same wrapper there compares all three names in order, so this list fails and is printed. That is a stricter check, and I think it is the right one, because clearing the search ought to bring back the list that was there before. The other conditions keep their meaning.

For the badge I report both isVisible and number, since a badge that exists but is hidden is a different fault from no badge at all. The two assertEquals calls already print both values, so they only need a label saying what the 1 and the "300" stand for. For the call id and the sheet, checkNotNull with a message is enough: the first prints the intent, the second the fragments that are present. The final wait for no_records_view reports the remaining rows, because leftover rows are the likeliest reason why that view stays hidden.

The successful path must behave as before. The value lambdas run only after a failure, so they add no work to a passing run. The wait for the incoming-call screen still uses nextStartedActivity in its condition, which consumes the started activity, while the report uses peekNextStartedActivity and consumes nothing. No separate test of the helper seems worthwhile; temporarily putting a wrong name into one expected list is a simple way to see that the message reads well.

@@ -38,19 +38,37 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.buildService(CloudCallFirebaseMessageService::class.java)
         .create().get().onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com").setData(data.toMap()).build())
 
+    /** [waitFor], whose failure also tells [what] was awaited and what [found] gives by then; the first failure stays as the cause. */
+    private fun waitTelling(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // a value that cannot be read must not hide the failure itself
+            val last = runCatching(found).getOrElse { "nothing, as reading it failed: $it" }
+            throw AssertionError("Waited for $what, but found $last", e)
+        }
+    }
+
     /** The call screen [main] opens; the far end answers, then hangs up. */
     private fun answeredAndHungUp(main: MainActivity) {
-        waitFor { shadowOf(main).peekNextStartedActivity() != null }
+        waitTelling("the call screen to be started", { shadowOf(main).peekNextStartedActivity() }) {
+            shadowOf(main).peekNextStartedActivity() != null
+        }
         val call = follow(main) as CallActivity
-        val id = call.intent.getStringExtra(CallActivity.CALL_ID_ARG)!!
-        waitFor { Instance.Calls.getState(FarEnd.call(id)) == State.Established }
+        val id = checkNotNull(call.intent.getStringExtra(CallActivity.CALL_ID_ARG)) { "The call screen was started without a call id: ${call.intent}" }
+        val state = { Instance.Calls.getState(FarEnd.call(id)) }
+        waitTelling("call $id to be established", state) { state() == State.Established }
         FarEnd.hangup(id)
-        waitFor { call.isFinishing }
+        waitTelling("the call screen to close once the far end hung up call $id", { "it open with the call in state ${state()}" }) { call.isFinishing }
     }
 
     private fun MainActivity.rows() = findViewById<RecyclerView?>(R.id.history_list).also { idle() }
 
     private fun RecyclerView?.names() = (this?.adapter as HistoryAdapter?)?.currentList?.map { it.name }
+
+    /** Waits until the history lists exactly [expected], in this order; a failure tells [after] which step, and the names listed instead. */
+    private fun MainActivity.waitForRows(after: String, vararg expected: String) =
+        waitTelling("the history rows ${expected.toList()} after $after", { rows().names() }) { rows().names() == expected.toList() }
 
     @Test
     fun historyListSearchDetailCallBackDeleteClearAndBadge() {
@@ -61,7 +79,9 @@
         CloudCallPreferenceService(app).isCallingModeSoftphone = false
         main.type(R.id.number, "0470123456")
         main.tap(R.id.btn_call)
-        waitFor { backend.user("ann")!!.dialled == listOf("0470123456") }
+        waitTelling("the backend to have dialled just 0470123456", { backend.user("ann")?.dialled }) {
+            backend.user("ann")!!.dialled == listOf("0470123456")
+        }
         CloudCallPreferenceService(app).isCallingModeSoftphone = true
         // an outgoing SIP call from the keypad, answered and ended by the far end
         main.type(R.id.number, "200")
@@ -69,37 +89,47 @@
         answeredAndHungUp(main)
         // an incoming call by push that the caller gives up: missed, and the History tab's badge shows it
         push("caller" to "300", "display_name" to "Carol", "call_id" to "c1")
-        waitFor { shadowOf(main).nextStartedActivity != null } // the incoming-call screen, gone with the call
+        waitTelling("the incoming-call screen to be started", { shadowOf(main).peekNextStartedActivity() }) {
+            shadowOf(main).nextStartedActivity != null // the incoming-call screen, gone with the call
+        }
         push("type" to "cancel", "call_id" to "c1")
-        waitFor { badge()?.isVisible == true }
-        assertEquals(1, badge()!!.number)
+        val badgeFound = { badge()?.let { "a badge with isVisible=${it.isVisible} and number=${it.number}" } }
+        waitTelling("the History tab's badge to show the missed call", badgeFound) { badge()?.isVisible == true }
+        assertEquals("missed calls on the History tab's badge", 1, badge()!!.number)
         main.binding.bottomNavigation.selectedItemId = R.id.historyFragment
-        waitFor { main.rows().names() == listOf("Carol", "200", "0470123456") }
+        main.waitForRows("the three calls", "Carol", "200", "0470123456")
         // search: a part of the name
         main.type(R.id.search_item, "aro")
-        waitFor { main.rows().names() == listOf("Carol") }
+        main.waitForRows("searching for aro", "Carol")
         main.type(R.id.search_item, "")
-        waitFor { main.rows().names()?.size == 3 }
+        main.waitForRows("clearing the search", "Carol", "200", "0470123456")
         // the detail of the missed call; leaving the list marks it seen and clears the badge
         main.rows()!!.getChildAt(0).performClick()
-        waitFor { main.findViewById<TextView>(R.id.history_title)?.text == "Carol" }
-        assertEquals("300", main.findViewById<TextView>(R.id.history_number).text)
-        waitFor { badge()?.isVisible == false }
+        waitTelling("the detail titled Carol", { main.findViewById<TextView>(R.id.history_title)?.text }) {
+            main.findViewById<TextView>(R.id.history_title)?.text == "Carol"
+        }
+        assertEquals("number in the detail of the missed call", "300", main.findViewById<TextView>(R.id.history_number).text)
+        waitTelling("the History tab's badge to be hidden once the missed call is seen", badgeFound) { badge()?.isVisible == false }
         // call back from it
         main.tap(R.id.history_number)
         answeredAndHungUp(main)
         main.onBackPressedDispatcher.onBackPressed()
-        waitFor { main.rows().names() == listOf("Carol", "Carol", "200", "0470123456") }
+        main.waitForRows("calling back", "Carol", "Carol", "200", "0470123456")
         // swipe to delete the newest
         val list = main.rows()!!
         val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(list.getItemDecorationAt(0))
         (swipe as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        waitFor { main.rows().names() == listOf("Carol", "200", "0470123456") }
+        main.waitForRows("swiping the newest away", "Carol", "200", "0470123456")
         // clear all through the bottom sheet
         main.tap(R.id.clearHistoryTv)
         idle()
         val history = (main.supportFragmentManager.findFragmentById(R.id.main_container) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
-        (history.childFragmentManager.findFragmentByTag("ClearHistoryFragment") as DialogFragment).dialog!!.findViewById<View>(R.id.clear_history_btn).performClick()
-        waitFor { main.findViewById<View>(R.id.no_records_view).isShown }
+        val sheet = checkNotNull(history.childFragmentManager.findFragmentByTag("ClearHistoryFragment") as DialogFragment?) {
+            "The clear-history sheet did not open; the fragments are ${history.childFragmentManager.fragments}"
+        }
+        sheet.dialog!!.findViewById<View>(R.id.clear_history_btn).performClick()
+        waitTelling("the no-records view after clearing the history", { "the rows ${main.rows().names()}" }) {
+            main.findViewById<View>(R.id.no_records_view).isShown
+        }
     }
 }
